The salary view model starts a remote config fetch when it is created, but nothing outside it can tell whether that fetch is still running, finished, or failed. The output screen therefore cannot show a loading state, warn that it is working from bundled defaults, or offer a retry when the device was offline at startup. I'd like the view model to report the progress and outcome of the fetch, including the failure cause, and to let the screen ask for another fetch without starting overlapping ones. The first fetch should still begin automatically when the view model is created.

Today the constructor builds the `c5.b_2` holder, applies the bundled defaults with `setDefaultsAsync(R.xml.remote_config_defaults)`, and immediately calls `fetchAndActivate()` with a `RemoteConfigFetchListener` attached. That listener is created with no arguments, so it has no reference to this view model and cannot push anything into the LiveData fields. The returned task is not kept either. Once the constructor returns, the outcome of the fetch is simply invisible to whoever holds the view model.

The output fragment observes ten of the seventeen LiveData values this class exposes and reads `viewModel.remoteConfig` directly, so it is the natural consumer of a fetch status. It currently has no way to distinguish "values come from a fresh fetch" from "values come from the XML defaults because the network was down". There is also no way to try again: the only fetch happens once, inside the constructor, so a failed fetch stays failed for the life of the view model.

I want three pieces of observable state next to the existing value holders: whether a fetch is in progress, whether the latest fetch succeeded, and the exception of the latest failure. They are `MutableLiveData` like everything else here, so the fragment can observe them with the same `observe(viewLifecycleOwner, ...)` pattern it already uses. The in-progress flag starts at `Boolean.FALSE`; the success flag and the error start empty, meaning no result yet.

The fetch itself moves into a public `refreshRemoteConfig()` method, and the constructor calls it where the old inline fetch call stood. The holders are initialised just before that call, which matters because the completion callback writes to them. Relative to each other, `setDefaultsAsync` still comes first and the fetch still follows it, and the existing LiveData fields are still created afterwards, so the first fetch still starts during construction exactly as it did. The `RemoteConfigFetchListener` stays attached to every fetch, so whatever it does today keeps happening; since it may now run more than once per view model, it probably ought to be checked that it tolerates repeated completions.

For the status I chain a second `addOnCompleteListener` onto the task returned by the first one, rather than changing `RemoteConfigFetchListener`. That listener lives elsewhere, has no handle on this object, and giving it one would couple it to this view model's fields. A lambda here sees `this` directly and needs no new import, because the target type is inferred from the task. Inside it, `task.isSuccessful()` sets the success flag, `task.getException()` fills the error only on failure, and the in-progress flag is cleared last so an observer reacting to "not loading" already sees the final outcome.

I use `setValue` rather than `postValue`. The view model is created on the main thread by `viewModels()`, and completion listeners registered without an executor are delivered on the main thread, so the synchronous call is correct and keeps the three updates from being coalesced or reordered. A retry started from a click handler is also on the main thread.

Overlap is the main edge case. If the screen calls `refreshRemoteConfig()` while a fetch is still running, a second `fetchAndActivate()` would race the first and the status would flip twice. So the method returns immediately when the in-progress flag is `Boolean.TRUE`. The error is cleared when a new fetch starts, so a stale failure does not linger beside a running retry. The success flag is left alone during a retry, which lets the screen keep showing the last known outcome until the new one arrives.

Take a device that is offline at startup. Today the constructor fires the fetch, the task fails, and nothing observable changes: the screen keeps using defaults with no indication. With the change, the in-progress flag goes from false to true during construction, then the failure sets the success flag to false, the error to the task's exception, and the in-progress flag back to false. Calling `refreshRemoteConfig()` after connectivity returns sets in-progress true and clears the error; on success it ends with the success flag true, the error null and in-progress false. A successful fetch that activates nothing new, where `fetchAndActivate` yields false, still counts as successful, since the task completed without an exception.

A test should pin down the initial state right after construction (loading true, no result), the transition to each outcome when the task completes successfully or with an exception, that a second call during a running fetch starts no new fetch, and that a retry after a failure clears the error before the new result arrives. The existing value holders, `hasOutput` and its wiring to `employmentType` are untouched, so the fragment's current observers and assignments behave as before. I also update the class comment so it mentions the reported fetch state and the retry.

@@ -13,12 +13,19 @@
 
 /**
  * Starts a remote config fetch when constructed and exposes value holders; hasOutput is derived
- * from employmentType.
+ * from employmentType. The state of the latest fetch is exposed as well, and a failed fetch can be
+ * retried with refreshRemoteConfig().
  */
 public final class RemoteConfigViewModel extends ViewModel {
     public final MutableLiveData<BigDecimal> nonTaxableAllowance;
     public final MutableLiveData<BigDecimal> overtimePay;
     public final c5.b_2 remoteConfig;
+    /** True while a remote config fetch started by this view model is still running. */
+    public final MutableLiveData<Boolean> remoteConfigLoading;
+    /** True after the latest fetch succeeded, false after it failed, null before any result. */
+    public final MutableLiveData<Boolean> remoteConfigFetched;
+    /** The failure of the latest fetch, or null when it succeeded or has not finished yet. */
+    public final MutableLiveData<Exception> remoteConfigError;
     public final MutableLiveData<BigDecimal> basicPay;
     public final MutableLiveData<BigDecimal> taxableAllowance;
     public final MutableLiveData<BigDecimal> nightDifferential;
@@ -44,7 +51,11 @@
             throw new IllegalArgumentException("Minimum interval between fetches has to be a non-negative number. " + 3600L + " is an invalid argument");
         }
         ((FirebaseRemoteConfig) this.remoteConfig.A).setDefaultsAsync(R.xml.remote_config_defaults);
-        ((FirebaseRemoteConfig) this.remoteConfig.A).fetchAndActivate().addOnCompleteListener(new RemoteConfigFetchListener());
+        this.remoteConfigLoading = new MutableLiveData(Boolean.FALSE);
+        this.remoteConfigFetched = new MutableLiveData();
+        this.remoteConfigError = new MutableLiveData();
+        // The first fetch still starts at construction; the UI may retry it later.
+        refreshRemoteConfig();
         this.nonTaxableAllowance = new MutableLiveData();
         this.overtimePay = new MutableLiveData();
         this.basicPay = new MutableLiveData();
@@ -82,4 +93,25 @@
         // Assigned last, after its source is wired.
         this.hasOutput = mediatorData;
     }
+
+    /**
+     * Fetches and activates the remote config, for example again after an earlier fetch failed.
+     * Does nothing while a fetch started here is still running.
+     */
+    public void refreshRemoteConfig() {
+        if (Boolean.TRUE.equals(this.remoteConfigLoading.getValue())) {
+            return;
+        }
+        this.remoteConfigLoading.setValue(Boolean.TRUE);
+        this.remoteConfigError.setValue(null);
+        ((FirebaseRemoteConfig) this.remoteConfig.A).fetchAndActivate()
+                .addOnCompleteListener(new RemoteConfigFetchListener())
+                .addOnCompleteListener(task -> {
+                    boolean succeeded = task.isSuccessful();
+                    this.remoteConfigFetched.setValue(succeeded);
+                    this.remoteConfigError.setValue(succeeded ? null : task.getException());
+                    // Cleared last so observers of the loading state already see the outcome.
+                    this.remoteConfigLoading.setValue(Boolean.FALSE);
+                });
+    }
 }
